The start launcher replays the -Dtaps list blindly, so it can do things no user could do and then report a screen the app never reached. It clicks disabled buttons, since performClick ignores the enabled state. It taps or types into views that exist but are hidden. It sets text on labels and buttons. It dies with a ClassCastException when the text target is not a text view. It stops at an implicit intent, cannot name text containing a comma, and reports a closed app as if it were still a screen.

Wanted: in each of these cases, a clear message and a stop where a user would be stuck. Outside apps are skipped, commas can be escaped, and a screen with no size is mentioned rather than dropped silently.

The launcher's main loop splits the taps property on every comma. For each entry it looks the view up by id name or visible text. With a name=text entry it casts the view to TextView and sets the text. Otherwise it climbs to the nearest clickable ancestor and calls performClick. It then runs the looper, starts any activities that were requested, pops finished ones off its own back stack and shows the result. The whole point of the tool is to show what a user would see when taking those steps. Every case where the loop does something a finger or keyboard could not is a lie in its output.

The clearest such case is a disabled view. performClick calls the click listener whether or not the view is enabled. On a device, a disabled but clickable view takes the touch and does nothing. Take a button that stays disabled until a checkbox is ticked, tapped through -Dtaps=btnNext. Today the listener fires and the next activity starts, so the screenshots show a flow the app forbids. I want the loop to find the view the touch would land on, see that it is disabled, print that, and stop.

Finding the view the touch lands on is the climb the loop already does inline. But that climb has its own gap. When nothing up the chain is clickable, it ends at the decor view, because the decor's parent is not a View. It then calls performClick there, which does nothing, and the loop carries on as though a tap happened. I move the climb into a small helper that returns null when it reaches the top without finding a clickable view. The loop then says nothing under that name takes a tap. The comment about where a touch goes moves with it into the helper's javadoc.

Hidden views are the next hole. findText already refuses invisible subtrees, because it checks getVisibility at each level of its recursion. The id lookup, by contrast, uses findViewById, which happily returns a GONE or INVISIBLE view, or one inside a hidden parent. So tapping an id that belongs to a collapsed panel clicks it anyway. I add a helper that walks up while each view is VISIBLE and reports true once the parent is no longer a View. That mirrors what isShown does, without depending on how Robolectric wires window attachment for dialogs and popups.

In find, a visible id match wins as before. A hidden one gives way to a visible view carrying that text. If there is none, the hidden view is still returned, so the loop can say "is hidden here" instead of "no view here". Those are different problems for whoever wrote the taps list. The loop checks visibility once for every target, text matches included, where the check is trivially true.

Typing has two failures. If the name resolves to something that is not a TextView, such as an ImageView or a layout, the cast throws. The finally block stops the server, but the run ends in a stack trace with no hint about which entry caused it. If it resolves to a plain label or a Button, which are TextViews, the cast works and the label text is silently replaced. No keyboard could do that. TextView's onCheckIsTextEditor is true exactly for editable text. So I require a TextView that answers true there and is enabled, and otherwise print why the text cannot go in and stop.

For example, "tvTitle=abc" on a title label today rewrites the title and continues. Under the new lines it prints that TextView takes no typing and stops. "ivLogo=abc" today throws ClassCastException. Afterwards it prints that ImageView takes no typing.

I considered letting these cases continue with a warning rather than stopping. The existing code already breaks out when a view is missing, and for the same reason. After an impossible step, every later step runs against a state the app would not be in. Stopping keeps the tool's behaviour consistent and the screenshots honest.

Parsing the property is the other input edge. Visible text is a legitimate tap target, and button texts often contain commas, as in "Yes, agree". Splitting on every comma makes those unreachable. I split on commas not preceded by a backslash and then turn "\," back into ",". The default "tvYes,guide_start" splits exactly as before. I also trim the name part and skip entries that are only whitespace. "tvYes, guide_start" then no longer looks for a view called " guide_start". An entry like "=abc" with no name gets its own message instead of a lookup of the empty string. The text after the equals sign is left as typed, because leading spaces there may be intended. The javadoc gains a sentence on the escape, since users must know to write it.

The follow method turns each started intent into a class via getComponent().getClassName(). For an implicit intent, such as opening a link, dialing or sharing, getComponent() is null and the NPE is caught as a RuntimeException. That prints "cannot start" with a NullPointerException, and the break drops any intents queued after it. Such an intent most likely leaves the app, and the simulated user would come back to the same screen. So I print that it leaves the app and continue with the next started intent, without touching the back stack.

After the back-stack loop, the current activity can still be finishing when the stack is empty, typically because the launcher screen finished itself or a back button closed the last screen. Today show then prints and saves a dead activity as if it were the next screen. I check isFinishing once more and stop with "the app has closed".

save returns quietly when the root has no width or height, so a screen can be listed with no picture and no explanation. A one-line note there keeps the output readable. The counter still only advances for pictures actually written, so file numbering is unchanged.

What callers notice is limited to the launcher's console output and where it stops. No file name, property name or default changes, and a run through the default taps behaves exactly as today, provided those views are visible, enabled and clickable. If the launcher later gets a real check, it should pin down a few things. A disabled target produces the disabled message and no new activity. A hidden id with no matching text produces the hidden message. A text entry aimed at a Button leaves the button text untouched. The string "Yes\, agree" resolves to a view whose text is "Yes, agree".

@@ -35,7 +35,11 @@
  * starts the server stand-in, points the app at it, launches the launcher activity under
  * Robolectric the way Android does, and for each screen it reaches prints the visible texts and
  * writes target/screens/NN-Name.png. -Dtaps=a,b,... names the views to tap on the way (view id
- * name or visible text; name=text types the text into it); by default it agrees to the agreement and goes on through the guide to the welcome screen.
+ * name or visible text; name=text types the text into it; a comma inside a name or text is written
+ * \,); by default it agrees to the agreement and goes on through the guide to the welcome screen.
+ * It stops with a message, rather than acting where a user could not, when a named view is missing
+ * or hidden, when the text goes into a view that takes no typing, when the tapped view is disabled
+ * or nothing under it takes taps, and when the app has closed.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,28 +58,58 @@
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
             run(2000);
             show(activity);
-            for (String tap : System.getProperty("taps", "tvYes,guide_start").split(",")) {
-                if (tap.isEmpty()) continue;
+            for (String tap : System.getProperty("taps", "tvYes,guide_start").split("(?<!\\\\),")) {
+                tap = tap.replace("\\,", ",");
+                if (tap.trim().isEmpty()) continue;
                 String[] typed = tap.split("=", 2);
-                View target = find(typed[0], activity);
+                String name = typed[0].trim();
+                if (name.isEmpty()) {
+                    System.out.println("no view named in '" + tap + "'");
+                    break;
+                }
+                View target = find(name, activity);
                 if (target == null) {
                     System.out.println("no view '" + tap + "' here");
                     break;
                 }
+                if (!visible(target)) {
+                    System.out.println("view '" + name + "' is hidden here");
+                    break;
+                }
                 if (typed.length == 2) {
+                    // Only a view that takes typing and is enabled gets text, as a keyboard would give it.
+                    if (!(target instanceof TextView) || !target.onCheckIsTextEditor()) {
+                        System.out.println("cannot type into '" + name + "': "
+                                + target.getClass().getSimpleName() + " takes no typing");
+                        break;
+                    }
+                    if (!target.isEnabled()) {
+                        System.out.println("cannot type into '" + name + "': it is disabled");
+                        break;
+                    }
                     ((TextView) target).setText(typed[1]);
                     continue;
                 }
                 System.out.println("tap " + tap);
-                // A touch goes to the view or, when it takes no clicks, to the nearest parent that does.
-                while (!target.isClickable() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
-                }
-                target.performClick();
+                View clicked = clickable(target);
+                if (clicked == null) {
+                    System.out.println("nothing under '" + name + "' takes a tap");
+                    break;
+                }
+                // A disabled view swallows the touch without acting on it; performClick would act anyway.
+                if (!clicked.isEnabled()) {
+                    System.out.println("'" + name + "' is disabled");
+                    break;
+                }
+                clicked.performClick();
                 run(6000);
                 activity = follow(activity);
                 // A finished screen gives way to the one below it, as the back stack does.
                 while (activity.isFinishing() && !stack.isEmpty()) activity = stack.pop();
+                if (activity.isFinishing()) {
+                    System.out.println("the app has closed");
+                    break;
+                }
                 show(activity);
             }
         } finally {
@@ -95,6 +129,12 @@
     private Activity follow(Activity activity) throws InterruptedException {
         Intent next;
         while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            // An intent without a component most likely goes to another app (a browser, a dialer,
+            // a share sheet); the user comes back to the same screen.
+            if (next.getComponent() == null) {
+                System.out.println("leaves the app: " + next);
+                continue;
+            }
             try {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
@@ -116,7 +156,11 @@
                 : popup != null && popup.isShowing() ? popup.getContentView() : activity.getWindow().getDecorView();
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         View view = id != 0 ? root.findViewById(id) : null;
-        return view != null ? view : findText(root, name);
+        if (view != null && visible(view)) return view;
+        // A hidden view of that id gives way to a visible one with that text; failing that it is
+        // returned, so that the caller can say it is hidden rather than missing.
+        View text = findText(root, name);
+        return text != null ? text : view;
     }
 
     private static View findText(View view, String text) {
@@ -129,6 +173,27 @@
             }
         }
         return null;
+    }
+
+    /** Whether the view and every parent above it are visible, so that a user could reach it. */
+    private static boolean visible(View view) {
+        while (view.getVisibility() == View.VISIBLE) {
+            if (!(view.getParent() instanceof View)) return true;
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * The view a touch on the given one goes to: the view itself or, when it takes no clicks, the
+     * nearest parent that does; null when none does.
+     */
+    private static View clickable(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private void show(Activity activity) throws Exception {
@@ -158,7 +223,10 @@
     }
 
     private void save(View root, String name) throws Exception {
-        if (root.getWidth() == 0 || root.getHeight() == 0) return;
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (" + name + " has no size; no picture)");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
